The menu item lambda always draws its MyPageMenuItem once it has been built. A caller that needs to hide the item for a recomposition, for example when a point entry should not appear, has no way to say so. It must either avoid registering the lambda or push the decision into the item itself. Callers should be able to build the lambda as hidden, so that it then draws nothing. Both parameter orders should support this. Every existing construction must keep rendering exactly as it does now, so the current call sites need no change.

Today `render` switches on `variant` and, in both branches, calls `MenuScreenKt.MyPageMenuItem` unconditionally. It passes `ChangedFlagsKt.updateChangedFlags(this.changedFlags | 1)`, `defaultFlags`, the composer, the modifier, the label, the click callback and the enabled flag. Nothing captured at construction can stop that call. The only switch the class has is `variant`, which selects a branch but still ends in the same composable. The class is called `OptionalContent`, yet nothing about it is optional.

That matters because the lambda is what gets handed to the restart scope. The menu screen registers it with `scope.updateScope(new OptionalContent(onClick, showPoint, pointText, resolvedModifier, changed, defaults))`. If the screen wants the item gone when it restarts, the only options today are to not build the lambda at all or to teach `MyPageMenuItem` some empty state. The lambda is the natural place to carry a "draw or don't" decision next to the other captured values.

I want a captured `isVisible` flag and an early return at the top of `render` when it is false, before the variant switch. I considered a new variant number, say 2, meaning "render nothing". That would overload `variant` with a second meaning. It would also force me to pick one parameter order for hidden items, whereas a hidden item should still remember which order it was built with. A separate boolean keeps `variant` meaning exactly what the header comment says. It also keeps both `switch` statements untouched.

For construction I add a seven-argument constructor for each order, with `isVisible` as the trailing parameter. Each existing six-argument constructor turns into a one-line delegation that passes `true`. The existing bodies therefore become the bodies of the new constructors, with one extra assignment. `super(2)` and every field assignment happen in exactly one place per order. Because the new constructors differ from the old ones by arity, the existing call with six arguments still resolves to the six-argument callback-first constructor. That is variant 0, and it now means visible. The boolean-first constructor keeps its order and still yields variant 1.

Take a lambda built as today with changedFlags 4 and defaultFlags 0. Under the present lines, `render` calls `MyPageMenuItem` with `updateChangedFlags(5)` and 0. Under the new lines it is built through the delegating constructor with `isVisible` true, the early return is skipped, and the call is identical. The same values built with the seven-argument constructor and `false` now return from `render` before the switch. `MyPageMenuItem` is not called at all. The composer is not touched, so nothing is emitted for that restart.

On edge cases: the int parameter of `render` is still ignored, and the javadoc's description of how changedFlags becomes 5 stays true for visible lambdas. I add one sentence there saying a hidden lambda skips the call entirely. The field is `public final` like its neighbours, so other code could read it the way it can read `variant`. Java requires every final field to be assigned on every path. Since all paths now go through the two seven-argument constructors, each of which assigns `isVisible`, that holds. `invoke` probably needs no change: it forwards to `render` in both branches, so a hidden lambda should still return `Unit.INSTANCE`. I still have to check that it has no rendering path of its own.

The header comment says the two constructors differ only in parameter order. That becomes false, so I rewrite it. It now says there are two orders, each with an optional trailing visibility flag that defaults to true. It also says render calls `MyPageMenuItem` only when the lambda is visible. I also put a short comment on the new field in the style of the `variant` comment.

A test should pin down four things. A lambda from either six-argument constructor renders exactly as before, with changedFlags 4 arriving as `updateChangedFlags(5)`. The seven-argument constructors with `true` behave identically to their six-argument counterparts. With `false`, neither variant calls `MyPageMenuItem`. The variant still reflects the parameter order whatever the visibility flag is, so a hidden boolean-first lambda still reports variant 1.

@@ -1,8 +1,9 @@
 /*
  * Compose content lambda that takes a Composer and an int and renders one MyPageMenuItem from a
- * label, an enabled flag, a click callback and a modifier, all captured at construction. The two
- * constructors differ only in parameter order and set variant to 1 or 0. render and invoke accept
- * either variant and call MyPageMenuItem with the same arguments.
+ * label, an enabled flag, a click callback and a modifier, all captured at construction, unless
+ * it was built as hidden. The constructors come in two parameter orders that set variant to 1 or
+ * 0; each order also takes an optional trailing visibility flag that defaults to true. render and
+ * invoke accept either variant and call MyPageMenuItem with the same arguments when visible.
  */
 package app.menu;
 
@@ -30,13 +31,18 @@
     public final String label;
     public final int changedFlags;
     public final int defaultFlags;
+    // When false, render draws nothing for either variant.
+    public final boolean isVisible;
 
     /**
      * The int parameter is not forwarded. The stored changedFlags has its lowest bit set and then
      * goes through updateChangedFlags, so a stored 4 is passed in as 5; defaultFlags passes
-     * unchanged.
+     * unchanged. A lambda built as hidden returns before calling MyPageMenuItem at all.
      */
     public final void render(Composer composer, int i) {
+        if (!this.isVisible) {
+            return;
+        }
         switch (this.variant) {
             case 0: {
                 Function0<Unit> onClick = this.onClick;
@@ -59,8 +65,17 @@
      * Passing the Boolean first selects variant 1.
      */
     public OptionalContent(boolean isEnabled, String label, Function0<Unit> onClick, Modifier modifier, int changedFlags, int defaultFlags) {
+        this(isEnabled, label, onClick, modifier, changedFlags, defaultFlags, true);
+    }
+
+    /**
+     * Passing the Boolean first selects variant 1. When isVisible is false the lambda renders
+     * nothing.
+     */
+    public OptionalContent(boolean isEnabled, String label, Function0<Unit> onClick, Modifier modifier, int changedFlags, int defaultFlags, boolean isVisible) {
         super(2);
         this.variant = 1;
+        this.isVisible = isVisible;
         this.isEnabled = isEnabled;
         this.label = label;
         this.onClick = onClick;
@@ -72,8 +87,17 @@
      * Passing the click callback first selects variant 0.
      */
     public OptionalContent(Function0<Unit> onClick, boolean isEnabled, String label, Modifier modifier, int changedFlags, int defaultFlags) {
+        this(onClick, isEnabled, label, modifier, changedFlags, defaultFlags, true);
+    }
+
+    /**
+     * Passing the click callback first selects variant 0. When isVisible is false the lambda
+     * renders nothing.
+     */
+    public OptionalContent(Function0<Unit> onClick, boolean isEnabled, String label, Modifier modifier, int changedFlags, int defaultFlags, boolean isVisible) {
         super(2);
         this.variant = 0;
+        this.isVisible = isVisible;
         this.onClick = onClick;
         this.isEnabled = isEnabled;
         this.label = label;
